From a recap's list a user can open the details of one configuration, but seeing the next one means going back to the list and picking again. Someone comparing several configurations has to do this for each. The recap should let its screens step to the previous or next listed configuration while details opened from the list show, and tell them whether there is one in either direction.

Today the only method here that opens the details is showDetails, which takes an instance id, finds the first entry of configurations with that id, sets displayMode to DETAILS_FROM_LIST, stores the configuration in selectedConfiguration and calls notifyChanged. Nothing relates the configuration whose details show to its neighbours. A screen that wants to step would have to work out the position from the map keys itself and pass the neighbour's id back in. At least one screen, ToolRecap, already casts to this class and registers with its listeners, so the controller is the natural owner of this.

I derive the position whenever it is asked for rather than storing an index beside selectedConfiguration. Both selectedConfiguration and displayMode are plain vars that can be assigned from outside, and the configurations may change while details show, so a stored index could go stale without anyone noticing. The lookup compares instanceId, as showDetails does, instead of relying on how Configuration defines equality, which I would otherwise have to check. A recap probably holds only a handful of entries, so a linear search is fine.

Stepping only makes sense when the details were opened from the list, so the position is -1 in any other display mode, even if selectedConfiguration still holds something after the user goes back. It is also -1 when no configuration is set or the one shown is no longer listed. Both directions then report false and stepping does nothing. I stop at the ends instead of wrapping around: a screen can then disable its button there, and the user can tell when every configuration has been seen.

Take three listed configurations with ids 11, 12 and 13. After showDetails(12), the present code offers no move except another showDetails call with a known id. With the new members the position is 1, so there is both a previous and a next one; showNextDetails brings up 13 at position 2, where hasNextDetails is false, and a further call changes nothing and notifies nobody. With a single configuration the position is 0 and both directions are false. The mode, the selected configuration and the notification move into a private helper that showDetails and both steps share, so a step reaches the screens just as opening from the list does. For a given id showDetails gives the same result as before, and an unknown id should still return early.

Tests should pin down both ends, the single entry, a mode other than DETAILS_FROM_LIST with a configuration still set, and a shown configuration that has been taken out of the list. They should also check that a successful step notifies the listeners once and a refused one not at all. The screens still need buttons that call these members; that is separate work, and until then users see no difference.

@@ -32,6 +32,22 @@
     /** The configuration whose details show. */
     var selectedConfiguration: Optional<Configuration> = Optional.absent()
 
+    /** The place in the list of the configuration whose details were opened from it, -1 if none show. */
+    private val detailsPosition: Int
+        get() {
+            if (displayMode != RecapController.DisplayMode.DETAILS_FROM_LIST) return -1
+            val shown = selectedConfiguration.orNull() ?: return -1
+            return configurations.keys.indexOfFirst { it.instanceId() == shown.instanceId() }
+        }
+
+    /** Whether a configuration is listed before the one whose details show. */
+    val hasPreviousDetails: Boolean
+        get() = detailsPosition > 0
+
+    /** Whether a configuration is listed after the one whose details show. */
+    val hasNextDetails: Boolean
+        get() = detailsPosition in 0 until configurations.size - 1
+
     /** The kind of recap: its key. */
     val controllerType: CatalogVisualization
         get() = instanceKey as CatalogVisualization
@@ -46,6 +62,20 @@
     /** Shows the details of the listed configuration with this instance id; back returns to the list. */
     fun showDetails(instanceId: Long) {
         val configuration = configurations.keys.firstOrNull { it.instanceId() == instanceId } ?: return
+        showDetailsOf(configuration)
+    }
+
+    /** Shows the details of the configuration listed before the shown one; does nothing at the first. */
+    fun showPreviousDetails() {
+        if (hasPreviousDetails) showDetailsOf(configurations.keys.elementAt(detailsPosition - 1))
+    }
+
+    /** Shows the details of the configuration listed after the shown one; does nothing at the last. */
+    fun showNextDetails() {
+        if (hasNextDetails) showDetailsOf(configurations.keys.elementAt(detailsPosition + 1))
+    }
+
+    private fun showDetailsOf(configuration: Configuration) {
         displayMode = RecapController.DisplayMode.DETAILS_FROM_LIST
         selectedConfiguration = Optional.of(configuration)
         notifyChanged()
